The presentation half of the day sleep chart repeats itself. The clock text for sleep start and end is built twice from long nested conditionals. The three duration strings are written out nine times across three branches, although the empty cases only spell out zero. The block that loads a day into the child chart is copied into the initial setup and both navigation paths. Any change to how a day is shown has to be made in several places at once. Consolidate this so each piece exists once, with unchanged text, defaults and animations.

After loadSleepData has worked out stime and etime as 15-minute slot indexes, it turns each one into "HH:mm" with two lines of nested ternaries. For sleepStart the minute count is stime*15. For sleepEnd it is (etime+1)*15. Apart from that offset, the two blocks are the same expression, written out twice with every subexpression repeated three times inside each ternary. The etime version even drops the parentheses in its last branch. That is harmless, but it shows how easy these copies are to get subtly out of step.

The duration part is worse. The code checks segments for null, then for emptiness, and only in the innermost branch counts levels and formats totalTime, lightTime and deepTime. Each of the two fallback branches writes out all three strings again as "0" plus the hour label plus "0" plus the minute label. That makes nine nearly identical lines, and six of them only express what the counting code would give for zero segments anyway.

The fragment swap is the third copy. initViews, showPreviousDay and showNextDay each begin a transaction, create a SleepTrendFragment, call loadSleepData(selectedDate), hand the result over with setSleepData and replace chart_day_sleep_fl_info. The only differences are that the navigation paths set a pair of custom animations and initViews sets none.

My plan is to give each of these one home. A small formatter takes a minute offset and returns the clock text. A second formatter takes a count of 15-minute segments and returns the duration text with the two resource labels. A method shows the currently selected day in the container, taking an enter and an exit animation. With these, the sleepStart and sleepEnd branches shrink to one assignment each. The duration code becomes three counters, a loop guarded only by the null check, and three assignments. The three transaction blocks become single calls.

I keep the clock formatting as string concatenation rather than switching to String.format with a zero-padded pattern. String.format uses the default locale, and under some locales it would print non-Latin digits. The current lines never do that, so the change would alter text that users see. The formatter therefore keeps exactly the present rules. The hour is prefixed with 0 when it is below 10. The minute becomes "00" when it is zero and is otherwise used as it is. Because the minutes here are always multiples of 15, that gives 00, 15, 30 or 45.

Two examples show the clock text. For stime 90 the present lines compute 90*15/60 = 22 and 90*15%60 = 30, which gives "22:30". The new call formatClock(1350) divides 1350 into 22 and 30 and gives the same "22:30". For etime 27 the present code uses (27+1)*15 = 420, which is hour 7 and minute 0, so "07:00". The new call formatClock((etime+1)*15) gets 420 and also returns "07:00". An edge that stays as it is: an etime of 95 gives 1440 minutes, which both versions print as "24:00". I am not changing that here. The defaults "23:00" and "07:00" for a missing stime or etime stay untouched.

For durations, the present formula (count*15/60) followed by the hour label and then (count*15%60) followed by the minute label is left-associative. It is therefore the same as computing minutes = count*15 once and dividing that. Thirty counted segments give 450 minutes, which is "7" plus the hour label plus "30" plus the minute label, before and after.

The zero case is where I have to be careful. The fallback branches build the text from the string "0", and the formatter builds it from the int 0 concatenated with the label. Both produce the character 0 followed by the label, so the text is identical. When segments is null or empty, the counters stay at zero and all three fields get the same strings the fallback branches write today. That is why the two else branches can go.

The segments.size()>0 check adds nothing once the counters start at zero, because a loop over an empty list leaves them untouched. The null check still matters, because the loop would fail on a null list. So it stays as the only guard around the loop. data.items=segments after the block is unchanged, so a null segment list is still passed on as null.

For the shared display method, the animation pair is the only difference between the three callers. I pass the animation IDs and treat a zero enter animation as "no animation". In that case setCustomAnimations is not called, which keeps the initial load in initViews exactly as it is today. Resource IDs, both the platform ones used by showPreviousDay and the app's own R.anim pair used by showNextDay, are never zero, so the navigation paths still set their animations. They are still set before replace, which is the order the transaction needs.

I considered having the display method also call updateDateText, since both navigation methods call it just before the swap. But initViews calls updateDateText earlier, and its comment explains that selectedDate must be set first. If the display method refreshed the label too, initViews would set the label twice. So the label update stays with the callers, and the method's doc says so. showPreviousDay and showNextDay keep their guards, their toasts and the assignment to selectedDate.

For callers elsewhere, nothing changes in what they can reach. The click listener and the swipe listener call showPreviousDay(fragment.selectedDate) and showNextDay(fragment.selectedDate). Both methods keep their package-private signatures and behaviour. The fragment is still constructed with its no-argument constructor. The new helpers are private. selectedDate is still a package field that the listeners read. The stored record format, the "SleepArr", "Time" and "Sleep" keys, and the sample filtering are outside this work.

Comments need a little care. The slot-start comment above sleepStart describes the padding rules, and those now live in formatClock's doc, so I shorten it to the example. The slot-end comment stays accurate as written. The comment on counting segments gains a sentence saying that no segments leads to zero in every duration. The comment in initViews about loading the data before commit moves into the display method along with the code it describes.

A test should check formatClock against 0, 420, 945 and 1350, expecting "00:00", "07:00", "15:45" and "22:30". It should check formatDuration for 0 and 30 against the resource labels. It should also check that a day with no record still yields "23:00", "07:00" and zero durations. Finally, it should check that navigation still sets the slide animations and the first load does not.

@@ -97,15 +97,8 @@
 		nextDateLayout.setOnClickListener(clickListener);
 		nextDateButton.setOnClickListener(clickListener);
 		
-		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();//请求一个FragmentTransaction
-		
-		SleepTrendFragment sleepFrg = new SleepTrendFragment();
-		// The data is loaded and handed to the child before the transaction is committed.
-		SleepSettings data=loadSleepData(selectedDate);
-		sleepFrg.setSleepData(data);
-
-		transaction.replace(R.id.chart_day_sleep_fl_info, sleepFrg);
-		transaction.commit();
+		// The chart for the starting day is shown without a slide animation.
+		showSelectedDay(0, 0);
 	}
 	
 	/**
@@ -197,60 +190,86 @@
 		if(stime==-1){
 			data.sleepStart="23:00";													
 		}else{
-			// Slot start as HH:mm, e.g. stime 90 gives 1350 minutes, hour 22, minute 30, so 22:30;
-			// a zero minute becomes 00 by prefixing 0, and other minutes stay as they are.
-			String strHour=(stime*15/60)<10?"0"+(stime*15/60):(stime*15/60)+"";
-			String strMin=(stime*15%60)==0?"0"+(stime*15%60):(stime*15%60)+"";
-			data.sleepStart=strHour+":"+strMin;
+			// Slot start as HH:mm, e.g. stime 90 gives 1350 minutes, so 22:30.
+			data.sleepStart=formatClock(stime*15);
 		}
 		if(etime==-1){
 			data.sleepEnd="07:00";										
 		}else{
 			// Uses the slot's end rather than its start, so etime 27 gives 28*15 = 420 minutes,
 			// shown as 07:00.
-			String strHour=((etime+1)*15/60)<10?"0"+((etime+1)*15/60):((etime+1)*15/60)+"";
-			String strMin=((etime+1)*15%60)==0?"0"+((etime+1)*15%60):(etime+1)*15%60+"";
-			data.sleepEnd=strHour+":"+strMin;
+			data.sleepEnd=formatClock((etime+1)*15);
 		}
 		ArrayList<SleepSegment> segments=AppUtil.toSleepSegments(dataArray);
 		//计算多久的深睡，多久浅睡，多久REM
+		// Each segment counts as 15 minutes: any level other than 1 adds to the total,
+		// level 3 to deepTime and level 2 to lightTime. For example, 30 counted segments
+		// give 450 minutes, shown as 7 hours 30 minutes. With no segments every count stays 0
+		// and all three durations read 0 hours 0 minutes.
+		int sleepCount=0;
+		int deepCount=0;
+		int lightCount=0;
 		if(segments!=null){
-			if(segments.size()>0){
-				int sleepCount=0;
-				int deepCount=0;
-				int lightCount=0;
-				// Each segment counts as 15 minutes: any level other than 1 adds to the total,
-				// level 3 to deepTime and level 2 to lightTime. For example, 30 counted segments
-				// give 450 minutes, shown as 7 hours 30 minutes.
-				for(int i=0;i<segments.size();i++){
-					SleepSegment segment=segments.get(i);
-					if(segment.level!=1){
-						sleepCount++;
-					}
-					if(segment.level==3){
-						deepCount++;
-					}
-					if(segment.level==2){
-						lightCount++;
-					}
-				}
-				data.totalTime=(sleepCount*15/60)+getResources().getString(R.string.hour)+(sleepCount*15%60)+getResources().getString(R.string.workset_lable_m);
-				data.lightTime=(lightCount*15/60)+getResources().getString(R.string.hour)+(lightCount*15%60)+getResources().getString(R.string.workset_lable_m);
-				data.deepTime=(deepCount*15/60)+getResources().getString(R.string.hour)+(deepCount*15%60)+getResources().getString(R.string.workset_lable_m);
-			} else{
-				data.totalTime="0"+getResources().getString(R.string.hour)+"0"+getResources().getString(R.string.workset_lable_m);
-				data.lightTime="0"+getResources().getString(R.string.hour)+"0"+getResources().getString(R.string.workset_lable_m);
-				data.deepTime="0"+getResources().getString(R.string.hour)+"0"+getResources().getString(R.string.workset_lable_m);
+			for(int i=0;i<segments.size();i++){
+				SleepSegment segment=segments.get(i);
+				if(segment.level!=1){
+					sleepCount++;
+				}
+				if(segment.level==3){
+					deepCount++;
+				}
+				if(segment.level==2){
+					lightCount++;
+				}
 			}
-		} else{
-			data.totalTime="0"+getResources().getString(R.string.hour)+"0"+getResources().getString(R.string.workset_lable_m);
-			data.lightTime="0"+getResources().getString(R.string.hour)+"0"+getResources().getString(R.string.workset_lable_m);
-			data.deepTime="0"+getResources().getString(R.string.hour)+"0"+getResources().getString(R.string.workset_lable_m);			
-		}
+		}
+		data.totalTime=formatDuration(sleepCount);
+		data.lightTime=formatDuration(lightCount);
+		data.deepTime=formatDuration(deepCount);
 		// items is the segment list itself, which is null whenever toSleepSegments returned null.
 		data.items=segments;
 		return data;
 	}
+	/**
+	 * Clock text for a minute offset into the day, e.g. 1350 gives 22:30 and 420 gives 07:00.
+	 * The hour is prefixed with 0 below 10 and a zero minute becomes 00; other minutes are used
+	 * as they are. Plain concatenation keeps the digits independent of the device locale.
+	 */
+	private String formatClock(int minutes){
+		int hour=minutes/60;
+		int minute=minutes%60;
+		String strHour=hour<10?"0"+hour:hour+"";
+		String strMin=minute==0?"0"+minute:minute+"";
+		return strHour+":"+strMin;
+	}
+
+	/**
+	 * Duration text for a number of 15-minute segments, e.g. 30 gives 7 hours 30 minutes and 0
+	 * gives 0 hours 0 minutes, using the hour and minute labels from the resources.
+	 */
+	private String formatDuration(int segmentCount){
+		int minutes=segmentCount*15;
+		return (minutes/60)+getResources().getString(R.string.hour)+(minutes%60)+getResources().getString(R.string.workset_lable_m);
+	}
+
+	/**
+	 * Loads selectedDate into a new SleepTrendFragment and puts it in chart_day_sleep_fl_info.
+	 * A zero enterAnim means no slide animation is set. The date label is not touched here, so
+	 * callers refresh it with updateDateText themselves.
+	 */
+	private void showSelectedDay(int enterAnim, int exitAnim){
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();//请求一个FragmentTransaction
+		SleepTrendFragment sleepFrg = new SleepTrendFragment();
+		// The data is loaded and handed to the child before the transaction is committed.
+		SleepSettings data=loadSleepData(selectedDate);
+		sleepFrg.setSleepData(data);
+		if(enterAnim!=0){
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+		transaction.replace(R.id.chart_day_sleep_fl_info, sleepFrg);
+		transaction.commit();
+	}
+
     private void updateDateText(){
     	// Integer.valueOf drops leading zeros, so month 03 and day 07 show as 3月7日 under country
     	// code CN, and otherwise as the month name for 3 followed by 7 and the year.
@@ -272,16 +291,9 @@
 		// the caller passes.
 		selectedDate = DateUtils.getPreviousDay(mdate);
 		updateDateText();
-		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();//请求一个FragmentTransaction		
-		SleepTrendFragment sleepFrg = new SleepTrendFragment();	
-		SleepSettings data=loadSleepData(selectedDate);
-		sleepFrg.setSleepData(data);
-		
     	// Previous-day content slides in from the left using the platform animations, opposite to
     	// the app's own pair used in showNextDay.
-    	transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		transaction.replace(R.id.chart_day_sleep_fl_info, sleepFrg);
-		transaction.commit();
+		showSelectedDay(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     
     void showNextDay(String mdate){
@@ -293,14 +305,6 @@
     	}
 		selectedDate = DateUtils.getNextDay(mdate);
 		updateDateText();
-		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();//请求一个FragmentTransaction
-		
-		SleepTrendFragment sleepFrg = new SleepTrendFragment();
-		SleepSettings data=loadSleepData(selectedDate);
-		sleepFrg.setSleepData(data);
-		
-    	transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-		transaction.replace(R.id.chart_day_sleep_fl_info, sleepFrg);
-		transaction.commit();
+		showSelectedDay(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
